Pressing the add button twice before the server answers sends the same model twice. The button stays active and the click handler has no idea a request is already on its way, so a double tap or an impatient second press creates duplicate models under the brand. Also, a reply that comes back without an estado field crashes the dialog instead of letting the user retry. While an insert is pending, further presses should do nothing. Once any reply or error arrives, the user should be able to try again, and the dialog should still close only on success.

Today the add listener reads the name, copies it into modelos, checks for an empty name and a missing lottie, and then calls InsertarModelo(modelos, idmarca). Nothing records that a request has been queued. The button stays enabled and the listener runs its full path on every tap. InsertarModelo builds a fresh JSONObject on each call and adds a fresh JsonObjectRequest to the queue. Two presses therefore mean two POSTs with identical bodies.

Take a name of "Sedan" with "auto.json" picked in the grid. A quick double press today sends marca, modelo "Sedan" and lottie "auto.json" twice. The dialog closes only when the first reply with estado 1 arrives, and the server has probably stored two rows by then. The server answers each request on its own, so nothing on that side stops the duplicate. The client has to stop it.

The second defect sits in the reply handler. It starts with estado as null, tries response.getString("estado"), and on a JSONException only prints the stack trace. The code then reaches switch (estado). In Java a switch on a null String throws a NullPointerException, so a reply such as an empty object crashes inside the response callback. That callback probably runs on the main thread, as Volley callbacks usually do. This matters for the fix too. If I add a pending state, every way a request can end has to clear it, and a crash path cannot be allowed to skip that step.

I want one piece of state, a boolean enviando, and one place that changes it: a small private helper, marcarEnvio(boolean). The helper sets the flag and sets the add button's enabled state to its opposite. The button is a local final in onCreateView, so I keep it in a field, botonAgregar, that onCreateView assigns right after the findViewById. The helper checks that field for null before using it. InsertarModelo is public and could in principle run before any view exists, and a null field should not turn into a new crash there.

The flag and the disabled button each cover a different gap. A disabled view does not receive touch clicks, so the button is the visible signal to the user. A programmatic performClick still reaches the listener, though, and a tap could in principle already be in the event queue. For those cases the listener's first step is an early return when enviando is true. The name is read and the checks run only after that guard. So a suppressed tap does not even rewrite the name in modelos, which has no effect on a request already built anyway.

The pending state starts inside InsertarModelo, not in the click listener. InsertarModelo is the single point that queues the request, so every caller gets the same protection. It ends in three places. The first is the top of onResponse, for every reply. The second is the top of onErrorResponse. The third is the catch block around building and queuing, where an exception means nothing was sent. In the success case the reset runs in the same callback that calls dismiss(). No tap can be handled between the two, so re-enabling the button there is safe. It also means that if this same instance were ever shown again, its button would not be stuck off.

I also considered clearing the flag only in the failure branches and leaving it set after success. That would leave a shown-again instance unusable. It would also spread the reset over case "2", the unknown-value path and the error path separately. Clearing it once at the top of the reply is simpler and covers every estado, including ones I cannot predict.

For the missing estado, the rule already written down is that any value other than 1 or 2 shows nothing. I treat a missing estado the same way: return before the switch, with no toast, and leave the dialog open. The button is already enabled again because the reset ran first. So a reply of {} today throws from switch (estado). With the fix it quietly lets the user press add again, which matches the "any other value" behaviour instead of crashing.

The error listener keeps its odd toast logic exactly as it is: create the toast, cancel it if its view reads as shown, show it, and show it in the catch if reading the view fails. I only put the reset in front of it, with a short comment. Its existing comment says a network or server error leaves the dialog open, and that is still true. The toast text "NO SE PUDO AGREGAR MODELO" does not change.

The catch in InsertarModelo currently prints the exception and does nothing else. Since marcarEnvio(true) now runs before the try, this catch must call marcarEnvio(false). Otherwise a failure in building the JSON or obtaining the queue would leave the button off for the rest of the dialog's life. The Javadoc of InsertarModelo has to describe the pending state, the reply without estado and the returning button. The comment above the add listener also has to mention that a tap is ignored while an insert is pending, or it would describe only half of what the handler does.

When onCreateView runs again on the same instance, which the modelos null check already allows for, the new button must match the current state. So right after assigning botonAgregar I call add.setEnabled(!enviando). A view rebuilt while a request is in flight then comes up disabled, and the reply's reset re-enables the new button, not a stale one. The close button is untouched. The user can still close the dialog while waiting. A reply that arrives afterwards toggles a detached button, and with estado 1 or 2 it also calls requireContext(), which throws once the fragment is detached.

Nothing a caller sees changes apart from the intended difference. SetId keeps its name and behaviour, and the dialog is still built with a plain constructor followed by SetId(modelo.getIdmarca()). The request URL, the JSON keys marca, modelo and lottie, the headers, the content type, and all toast texts and durations stay the same. The estado values 1 and 2 keep their meaning, so the server contract does not move.

The test for this dialog should pin down the following. With a name and a selected file, two clicks on add lead to one request on the queue, and the button reads as disabled after the first click. A reply with estado 2 shows the failure toast and re-enables the button. A reply with no estado neither crashes nor closes the dialog, and leaves the button enabled. An error response re-enables the button and keeps the dialog showing. A reply with estado 1 still dismisses the dialog.

@@ -62,6 +62,16 @@
      * Brand id sent as marca in the insert request. It is set only through SetId.
      */
     String idmarca;
+    /**
+     * Add button of the current view, kept so InsertarModelo can turn it off while a request is
+     * pending and back on when the request ends.
+     */
+    Button botonAgregar;
+    /**
+     * True from the moment an insert request is started until its reply or error arrives. While it
+     * is true the add button is disabled and further add taps send nothing.
+     */
+    boolean enviando;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +91,9 @@
         final Button cera = layoutView.findViewById(R.id.cerra);
         final EditText text = layoutView.findViewById(R.id.test);
         final Button add = layoutView.findViewById(R.id.addbutonq);
+        botonAgregar = add;
+        // A view built again while a request is still pending starts with the button off as well.
+        add.setEnabled(!enviando);
         reciclermodelos = layoutView.findViewById(R.id.modelosrecicler);
 
 
@@ -94,11 +107,15 @@
 
 
 
-        // The name is copied into modelos before it is checked. The empty-name check runs before
-        // the file check, so when both are missing only the name message appears.
+        // A tap while an insert is still pending is ignored, so the same model is not posted twice.
+        // Otherwise the name is copied into modelos before it is checked. The empty-name check runs
+        // before the file check, so when both are missing only the name message appears.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (enviando){
+                    return;
+                }
                 String nombre =text.getText().toString();
                 modelos.setModelos(nombre);
                 if (nombre.isEmpty()){
@@ -186,13 +203,25 @@
         this.idmarca=idmarca;
     }
     /**
+     * Records whether an insert request is pending and turns the add button off or on to match.
+     */
+    private void marcarEnvio(boolean activo){
+        enviando = activo;
+        if (botonAgregar != null){
+            botonAgregar.setEnabled(!activo);
+        }
+    }
+    /**
      * Sends marca, modelo and lottie as a JSON POST through the queue from
-     * SqlConector.obtenerCola. A reply with estado 1 shows a success toast and closes the dialog.
-     * Estado 2 shows a failure toast and leaves the dialog open for another try. Any other value
-     * shows nothing. Any exception while building or queuing the request is printed, and nothing
-     * is sent.
+     * SqlConector.obtenerCola. From the call until a reply or an error arrives, the request counts
+     * as pending: the add button is disabled and add taps are ignored. Every reply and every error
+     * ends that state. A reply with estado 1 shows a success toast and closes the dialog.
+     * Estado 2 shows a failure toast and leaves the dialog open for another try. Any other value,
+     * and a reply without estado, shows nothing. Any exception while building or queuing the
+     * request is printed, nothing is sent, and the add button comes back.
      */
     public void InsertarModelo(Modelos modelo, String marca){
+        marcarEnvio(true);
         try {
             String url = "https://api-host.example/WebService/Constructor/Modelos/InsertarModelo.php";
 
@@ -205,6 +234,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Any reply ends the pending state; on success the dialog closes in
+                            // this same callback, so no tap can land in between.
+                            marcarEnvio(false);
                             String estado = null;
                             try {
                                 estado = response.getString("estado");
@@ -212,6 +244,11 @@
                                 e.printStackTrace();
                             }
 
+                            // A reply without estado is treated like any unknown value: no toast,
+                            // and the dialog stays open for another try.
+                            if (estado == null) {
+                                return;
+                            }
                             switch (estado) {
                                 case "1":
                                     Toast.makeText(requireContext(), "MODELO AGREGADO CON EXITO", Toast.LENGTH_LONG).show();
@@ -226,6 +263,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                                // An error ends the pending state and turns the add button back
+                                // on, so the user can try again.
+                                marcarEnvio(false);
+
                                 // A network or server error leaves the dialog open. Both paths end
                                 // with the toast shown once; the catch path covers a toast whose
                                 // view cannot be read.
@@ -264,6 +305,8 @@
             SqlConector.obtenerCola(requireContext()).add(js);
         } catch (Exception E){
             System.out.println(E);
+            // Nothing was sent, so the request is no longer pending.
+            marcarEnvio(false);
         }
     }
     @NonNull
